The volume lists built here can name the same root more than once. When several vold or fuse mount points fall back to the same listable ancestor, each one adds that ancestor again. Several vold.fstab lines can shrink to the same existing prefix, and two external files directories can climb to the same mount root. The two pruning helpers keep such repeats as well: each copy skips the other because their paths are equal. Storage then shows up twice. Every volume root should be reported once, in the order of its first occurrence.

The helpers here produce and prune lists of candidate roots, and the rest of the code treats the result as a set of distinct volumes. Nothing in the builders or the pruners deals with one root arriving twice, and several ordinary inputs cause exactly that.

The clearest source is getVolumesFromFile. For each mount point that exists, it climbs to the first ancestor that can be listed, stopping before "/mnt" or "/storage", and adds that ancestor. Its own comment gives "/mnt/media_rw/sd" falling back to "/mnt/media_rw". Suppose the mount table has vold lines for "/mnt/media_rw/a" and "/mnt/media_rw/b", neither can be listed, and "/mnt/media_rw" can. Today the returned list is ["/mnt/media_rw", "/mnt/media_rw"]. readVoldFstab has the same issue. It looks for the longest existing prefix one character at a time, so two dev_mount lines whose mount points share an existing prefix each add that prefix. getExternalVolumes climbs every files directory with getMountRoot. It compares total space, and two directories can plausibly end at the same root.

I would hope the pruning helpers clean this up, but they do not. withoutDuplicates sorts the copy and asks each existing root whether the new volume nests under it. addNested starts its walk at the parent of the candidate, so a volume with the same path as a root is never counted as nested. The copy falls through and becomes a second root, and ["/storage/sdcard1", "/storage/sdcard1"] comes back unchanged. removeNestedVolumes skips entries whose slash-terminated string equals the current one, so two equal entries never remove each other. Given ["/storage/sdcard1", "/mnt/media_rw", "/storage/sdcard1"], all three stay. A duplicate that lies under a root is also mishandled inside addNested. Asked to record a second "/a/b" under "/a", the existing child "/a/b" refuses it for the same parent-first reason. The copy is then appended as a sibling, so the children list holds "/a/b" twice. That list is private, and only addNested reads it, so callers do not see it. It still leaves the tree that later nesting decisions walk in the wrong shape.

I want to fix this where each list is built and in both pruners, not in a single place. The builders are public, and so are the pruners, and a caller may use any of them on their own. A caller that merges lists from two sources and then prunes needs the pruners to cope with repeats. A caller that uses one builder directly should not get repeats from it in the first place. Filtering only at the end of some pipeline would leave every other combination broken.

In the builders the test is simply whether the list already contains an equal volume before adding. equals compares the canonical path that the constructor already resolved, so two aliases of one directory reached through a symlink also count as the same root. That is the notion of "same volume" the rest of this code uses. The lists are at most a handful of entries, so a linear contains is fine. Order matters to callers that take the first entry, and keeping the first occurrence and dropping later ones leaves it unchanged.

In withoutDuplicates, the sort puts equal volumes next to each other. A volume equal to a top-level root can be recognised by checking equals against each root before calling addNested. A repeat of a nested volume reaches addNested. When trying children, addNested should treat a child equal to the candidate as already recorded and return true. The candidate is then neither appended as a sibling nor promoted to a root. The meaning of true widens from "recorded as nested" to "recorded, or already present". I will reword the comment in withoutDuplicates to say so. Changing the nesting walk itself to count equality as nesting is another option. I reject it because it would also make a root claim itself. The parent-first walk is documented as deliberate, so I leave it alone.

removeNestedVolumes needs more care because it removes through the outer iterator while the inner loop reads the same list. I keep the existing structure and track the slash-terminated paths of the entries kept so far. If the current path is already among them, the entry is removed and the loop continues without entering the inner loop. That keeps the break-after-remove pattern the iterator comment relies on. An entry is recorded as kept only when the inner loop did not remove it. So a later copy of a nested entry is still removed by the nesting test, because its outer root is still in the list. The inner loop's equality skip stays, since it still prevents an entry from removing itself. I will extend that comment to say that repeats are handled before it. The Javadoc should mention the new removal too.

With the change, the media_rw example yields ["/mnt/media_rw"]. withoutDuplicates on two "/storage/sdcard1" entries yields one root. The removeNestedVolumes example keeps ["/storage/sdcard1", "/mnt/media_rw"], in that order. For ["/a", "/a/b", "/a/b"], withoutDuplicates returned ["/a"] before and still does, but the children recorded under "/a" now hold "/a/b" once.

Some things deliberately stay as they are. The else branch of getExternalVolumes adds at most one volume, so it needs no check. filterEmulated copies from its input and cannot add repeats of its own. Lists without repeats come back exactly as before from every helper. getMountRoot is untouched, so the caller that takes the path of a mount root directly gets the same file it gets today.

A test should pin down several cases. withoutDuplicates on a list with two equal roots returns one. It also stays correct when the equal entries are nested, so ["/a", "/a/b", "/a/b", "/c"] still yields ["/a", "/c"]. removeNestedVolumes on equal entries keeps only the first and preserves the relative order of the rest. It must also still remove a nested entry whose copy appears later. Two equal paths written differently, such as one with a trailing slash, should collapse as well, because canonicalization normalises them. For the file readers, a temporary mounts file with two vold lines whose mount points cannot be listed, under the same listable parent, should produce one volume. A vold.fstab is read from a fixed location, so that case is probably easier to cover through the shared contains check than through the file.

@@ -56,7 +56,8 @@
 
 
 	/**
-	 * Removes the duplicate roots from a list; leaving only the shortest ones
+	 * Removes the duplicate roots from a list; leaving only the shortest ones. Volumes with equal
+	 * paths are kept only once.
 	 */
 	public static List<ExternalVolume> withoutDuplicates(List<ExternalVolume> volumes) {
 		List<ExternalVolume> result = new ArrayList<ExternalVolume>();
@@ -71,8 +72,14 @@
 
 			// result holds only top-level roots; addNested recurses into their children itself.
 			for (ExternalVolume resultVolume : result) {
-				// True means the volume lies below this root and was recorded as nested, so it
-				// must not become a root of its own.
+				// A volume equal to a root repeats it and is dropped. addNested would not catch
+				// this, because its walk starts at the parent of the volume.
+				if (resultVolume.equals(volume)) {
+					wasAdded = true;
+					break;
+				}
+				// True means the volume lies below this root and was recorded as nested, or an
+				// equal volume was already recorded there, so it must not become a root of its own.
 				if (resultVolume.addNested(volume)) {
 					wasAdded = true;
 					break;
@@ -91,12 +98,16 @@
 
 	
 	/**
-	 * Removes all dirs from a list that are nested into any of the other dirs
+	 * Removes all dirs from a list that are nested into any of the other dirs, and every dir that
+	 * repeats the path of one earlier in the list
 	 */
 	public static void removeNestedVolumes(ArrayList<ExternalVolume> dirs) {
 			// The inner loop breaks right after dirIt.remove(), so its own iterator is never
 			// advanced over the changed list, which would throw ConcurrentModificationException.
 			Iterator<ExternalVolume> dirIt = dirs.iterator();
+			// Slash-terminated paths of the dirs kept so far; a later dir with one of these paths
+			// repeats an earlier entry.
+			List<String> keptPaths = new ArrayList<String>();
 
 			while (dirIt.hasNext()) {
 				String path = dirIt.next().path.toString();
@@ -105,17 +116,31 @@
 					path += '/';
 				}
 
+				// Only the first of several equal entries stays; the inner loop skips equal paths,
+				// so without this check all of them would be kept.
+				if (keptPaths.contains(path)) {
+					dirIt.remove();
+					continue;
+				}
+
+				boolean removed = false;
 				for (ExternalVolume entry : dirs) {
 					String possibleNestedPath = entry.path.toString();
 					if (!possibleNestedPath.endsWith("/")) {
 						possibleNestedPath += '/';
 					}
 
-					// Equal strings are skipped so an entry is not removed for containing itself.
+					// Equal strings are skipped so an entry is not removed for containing itself;
+					// repeats of an earlier entry were already removed above.
 					if (!possibleNestedPath.equals(path) && path.startsWith(possibleNestedPath)) {
 						dirIt.remove();
+						removed = true;
 						break;
 					}
+				}
+
+				if (!removed) {
+					keptPaths.add(path);
 				}
 			}
 	}
@@ -157,7 +182,11 @@
 						String state = (root != null && root.listFiles() != null) ? "mounted" : "unmounted";
 						if (state.equals("mounted")) {
 							ExternalVolume volume = new ExternalVolume(mountRoot);
-							result.add(volume);
+							// Several files directories can climb to the same root; it is listed
+							// once, at its first occurrence.
+							if (!result.contains(volume)) {
+								result.add(volume);
+							}
 						}
 					}
 				}
@@ -209,7 +238,9 @@
 			// it.
 			if (nestedVolumes != null) {
 				for (ExternalVolume volume : nestedVolumes) {
-					if (volume.addNested(nestedVolume)) {
+					// A child equal to the volume means it is already recorded; it is not added
+					// again as a sibling.
+					if (volume.equals(nestedVolume) || volume.addNested(nestedVolume)) {
 						return true;
 					}
 				}
@@ -266,7 +297,11 @@
 					String state = (root != null && root.listFiles() != null) ? "mounted" : "unmounted";
 					if (state.equals("mounted")) {
 						file.getAbsolutePath();
-						volumes.add(volume2);
+						// Several mount points can fall back to the same ancestor; it is listed
+						// once, at its first occurrence.
+						if (!volumes.contains(volume2)) {
+							volumes.add(volume2);
+						}
 						break;
 					}
 					// An unlistable mount point is replaced by its nearest listable ancestor; e.g.
@@ -333,7 +368,11 @@
 											// with no existing deeper prefix adds no volume.
 											if (file.exists() && !"/storage".equals(path) && !"/".equals(path)) {
 													ExternalVolume volume = new ExternalVolume(file);
-													volumes.add(volume);
+													// Several lines can shrink to the same prefix;
+													// it is listed once.
+													if (!volumes.contains(volume)) {
+														volumes.add(volume);
+													}
 													break;
 											}
 										}
